Cover downloads only recognise 301 and 302 as redirects. A 303, 307 or 308 answer that reaches our code counts as the final one, so the redirect's own body is saved and returned as a cover. The same happens when a redirect has no Location header. A relative Location cannot be followed at all, and the "too many redirects" error always says 10, whatever limit the caller gave.

Please follow all five redirect statuses, accept relative locations, fail with an IOException when the target is missing, and report the caller's own limit. The number of redirects allowed must stay as it is.

The weak spot is the decision about what counts as a redirect. The code compares the response code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only, and anything else goes on to the part that picks a temp file name and writes the body. A status below 400 does not make HttpURLConnection refuse its input stream, so a 303, 307 or 308 ends as a file on disk that looks like a successful download. The caller gets a File back and has no hint that it holds a redirect page or nothing at all.

HttpURLConnection follows many redirects itself, so not every such answer gets this far. It does not cross from http to https or back, though, and that hop is handed to us. Moving a plain http address to https with a 307 or 308 is a common server setup, so this is exactly the case the manual handling exists for. Older platform versions probably do not follow a 308 on their own either, even within one protocol.

Take a call with redirects at 5 where the first answer is a 308 pointing at an https address ending in front.jpg. Under the present lines 308 matches neither constant, so the body of the 308 is stored under a random name and returned. With the new check the 308 is a redirect, the target becomes the next address, four requests remain, and a 200 from there supplies the bytes that are saved.

The second hole is the empty Location. The present code tests it with TextUtils.isEmpty and, when it is empty, simply carries on as if the response were the end point. No useful cover can come out of that. The method already declares IOException, so throwing one that names the address that gave the broken answer is the honest result. This is a visible change: a call that used to return a junk file now fails.

Relative targets matter more once 308 is accepted, because a platform that leaves a 308 to us also leaves us its Location as the server wrote it. Today the value goes straight back in as urlString and on to new URL. With a Location of /img/front.jpg that gives a MalformedURLException, since there is no protocol. Building the URL from a base and the location solves it, and an absolute location still wins over the base. The base has to be the connection's own getURL rather than the string we asked for, because the platform may already have moved to another address before stopping.

I could keep the recursion and just widen the condition, but the error text argues against it. At the point where the count reaches 0 the method no longer knows what the caller started with, which is presumably why it prints MAX_REDIRECTS. Keeping the recursion would need a further parameter or a private twin of the method only to carry that number. A loop keeps the original redirects argument in scope, so the message can use it directly, and all requests of one download sit in one frame.

The wrong number is not theoretical. The cover downloads in the comic entity all pass 5. If five 302 answers in a row reach this code, the present calls run at 5, 4, 3, 2 and 1, the next one gets 0, and the exception says "Too many redirects (10)". In the loop the same five answers use up the count, no connection is left to read from, and the text becomes "Too many redirects (5)". A caller that passes MAX_REDIRECTS still reads 10.

The count itself must not shift. At present a start value of 10 allows ten requests and nine followed redirects, and the tenth redirect throws. The loop runs while the remaining count is above 0 and takes one off per request, so 10 still means ten requests and 5 means five requests with four redirects followed. A start value of 0 or less makes no request and throws, as now, only with that value in the text. Redirects the platform follows internally stay outside this count, as they do today.

The temp file name deserves care. Its extension comes from urlString, and because of the recursion that is the address of the last call, not the first. After the rewrite urlString stays at the first address, so the name has to be taken from the variable that the loop advances. Otherwise a cover redirected from an address without an extension to one ending in .jpg would lose its .jpg. I deliberately do not use the connection's getURL for this, since it could give a different extension than today whenever the platform has followed a hop itself.

The debug output moves slightly. The line before each request stays inside the loop and prints the current address, so a chain can still be followed in the log. The start time is now taken once before the loop, so the elapsed time covers the whole chain instead of only the last request. The final line prints the end address, as it does now. All of this output is behind CLZApplication.DEBUG.

Each redirect response is finished with as soon as its Location and address are read, so I disconnect it there, before the check for an empty location can throw. The two 5000 ms timeouts are set on every connection the loop opens, just as every recursive call sets them now. I also keep the saving part inside an if with the throw in its else branch, which leaves that part untouched except for the address it uses. The class comment speaks of 301 and 302 and of recursion, so it has to be corrected too.

A test against a small local server should pin down each of the five statuses leading to the target's bytes, a relative Location resolved against the answering address, and a missing Location giving an IOException. It should also check the boundary: with 5, four redirects succeed and a fifth throws with 5 in the text. A server that switches protocol would be needed to exercise the first on platforms that follow such hops themselves, or automatic following can be turned off globally for the test, which also covers the second. One more case should confirm that the file's extension comes from the redirected address.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image from a URL into a randomly named file in the temp directory, following HTTP
- * 301 and 302 redirects by recursion. Each call opens its own connection with 5-second connect and
- * read timeouts, and the redirects argument counts down the calls still allowed.
+ * 301, 302, 303, 307 and 308 redirects in a loop. Each request opens its own connection with
+ * 5-second connect and read timeouts, and the redirects argument is the number of requests allowed.
  */
 package com.renvinia.android.util;
 
@@ -27,41 +27,43 @@
 
 	public static final int MAX_REDIRECTS = 10;
 
+	// HttpURLConnection has no constants for these
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
 	@Deprecated
 	public static File downloadCover(final String urlString, FilePathHelper filePathHelper, int redirects) throws IOException {
 
-		// Example: starting at 10, calls run at 10, 9 and so on down to 1, so up to nine redirects
-		// are followed; a tenth redirect recurses with 0 and throws.
-		if (redirects > 0) { // recursively call this with fewer redirects remaining
+		long startCoverLoad = System.currentTimeMillis();
+		String coverUrl = urlString;
+		HttpURLConnection connection = null;
 
+		// Example: starting at 10, up to ten requests are made, so up to nine redirects are
+		// followed; a tenth redirect uses up the count and leaves no connection to read from.
+		for (int remaining = redirects; connection == null && remaining > 0; remaining--) {
 			if (CLZApplication.DEBUG) {
-				Log.d(LOG, "About to download: " + urlString);
+				Log.d(LOG, "About to download: " + coverUrl);
 			}
-			long startCoverLoad = System.currentTimeMillis();
+			HttpURLConnection candidate = (HttpURLConnection) new URL(coverUrl).openConnection();
+			candidate.setConnectTimeout(5000);
+			candidate.setReadTimeout(5000);
+			candidate.connect();
+
+			if (isRedirect(candidate.getResponseCode())) {
+				coverUrl = getRedirectTarget(candidate);
+			} else {
+				connection = candidate;
+			}
+		}
+
+		if (connection != null) {
 			byte[] data = new byte[16384];
 
-			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			connection.connect();
-
-			//check if this is actually a 301 or 302 redirect
-			int responseCode = connection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String redirectUrl = connection.getHeaderField("Location");
-				// A redirect without a Location header falls through, and the redirect response's
-				// body is saved as the file.
-				if (!TextUtils.isEmpty(redirectUrl)) {
-					return downloadCover(redirectUrl, filePathHelper, redirects - 1);
-				}
-			}
-
-			// it wasn't a redirect so this is the end point
+			// coverUrl didn't answer with a redirect so this is the end point
 			// so use this to save file as a temp file
 
-			String filenameNew = UUID.randomUUID().toString() + "." + FilenameUtils.getExtension(urlString);
+			String filenameNew = UUID.randomUUID().toString() + "." + FilenameUtils.getExtension(coverUrl);
 			String tmpCoverPathNew = filePathHelper.getTempPath() + filenameNew;
 			File coverTempFile = new File(tmpCoverPathNew);
 			if (coverTempFile.exists()) {
@@ -101,12 +103,32 @@
 			}
 
 			if (CLZApplication.DEBUG) {
-				Log.d(LOG, "Cover downloaded in: " + (System.currentTimeMillis() - startCoverLoad) + "ms " + urlString);
+				Log.d(LOG, "Cover downloaded in: " + (System.currentTimeMillis() - startCoverLoad) + "ms " + coverUrl);
 			}
 
 			return coverTempFile;
 		} else {
-			throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+			throw new IOException("Too many redirects (" + redirects + ")");
 		}
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Releases the redirect response and returns the absolute URL it points to. A relative
+	// Location is resolved against the URL that actually answered.
+	private static String getRedirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		URL answeredUrl = connection.getURL();
+		connection.disconnect();
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Redirect without a Location: " + answeredUrl);
+		}
+		return new URL(answeredUrl, location).toString();
+	}
 }
